ActionAdapter goes around the usual adapter contract. getItem always returns null and getItemId always returns 0, so anything asking the grid for the entry or id at a position gets nothing useful. getView reads the motion list directly instead of going through the adapter. getCount hides its real rule inside a tangled condition with a redundant clause. The adapter should report the Action at each position and a distinct id per position, and it should state its emptiness rule plainly. The count rule itself must not change, and the cover-tag click path must keep working.

Right now getCount returns zero when any of these is null: the controller, its actions, both motion and mouth together, facial, or motion on its own. The "motion and mouth both null" clause adds nothing. It can only be true when motion is null, and a later clause already tests that alone. So the real rule is shorter than it looks: the controller, its actions, facial and motion must all be non-null. The comment above the condition says exactly that, but the code makes a reader check it by hand.

The other awkward part is the adapter contract. getItem returns null and getItemId returns 0 for every position. Meanwhile getView reaches into mAnimController.actions.motion to fetch the Action it binds. So the one method that exists to answer "what is at this position" is a stub, and the real lookup sits inside view binding. Anything that asks the grid through the adapter gets nothing back, for example an item-click listener or a call to getItemAtPosition. The header comment even gives the null getItem as the reason the cover tag is needed.

I want one place that holds the emptiness rule, and I want getItem to be the lookup that getView uses. A small private boolean, hasMotions, will state the four conditions as a plain conjunction. getCount then becomes a conditional: hasMotions() gives the motion size, otherwise zero. getItem gets the covariant return type ActorDetailModel.Action, which Java allows when overriding Object getItem. With that, getView can call getItem(position) and needs no cast.

I also thought about having a helper return the motion list itself, or null. That would mean naming the list's declared type. Since the adapter only calls get and size on it, it is probably a List, but adding an import on that guess is worse than a boolean that needs no extra type. I will keep the facial check even though facial is never read here. Dropping it would change which controllers show entries, and the task is only about stating the rule clearly.

getItem also uses hasMotions and returns null when it is false. Today getItem returns null for any position. Someone calling it on an empty adapter should still get null, not a NullPointerException from a missing actions or motion list. Whenever the count is positive, hasMotions holds, so a valid position always gets the real Action. getItemId will return the position. BaseAdapter reports no stable ids by default, and the position is the natural distinct id for a list that is only read, never reordered here.

An example: actions with three motion entries, facial non-null, mouth null. Today getCount gives 3, getItem(1) gives null and getItemId(1) gives 0. Afterwards getCount still gives 3, getItem(1) gives the second motion Action and getItemId(1) gives 1. A second example: facial null, motion holding three entries. Today the facial clause makes getCount return 0, and afterwards hasMotions is false, so it still returns 0 and getItem returns null. So the count is the same in every case, because the new conjunction is logically equal to the old disjunction once the redundant clause is removed. Evaluating mouth had no side effects, so skipping it changes nothing.

What callers notice: the grid in ChooseActionActivity is built with this adapter and a click listener. That listener keeps working through the cover tag, because getView still sets the tag on every bind. The only visible change is that getItem and getItemId now return real values. Code that calls getItem through the Object-returning BaseAdapter signature still compiles, since the narrower return type is a subtype. The header comment says getItem returns null, which will become false, so I will rewrite that sentence. I will also move the count comment next to hasMotions, where the rule now lives.

A test should pin down a few things. getCount should give the same result for the null combinations: no controller, no actions, facial missing, motion missing, and mouth missing alone (which still counts motion). getItem(i) should return the same object as motion.get(i) for each valid i, and null on an empty adapter. getItemId(i) should equal i. It is also worth checking that a recycled cover view carries the Action for its new position as its tag, because the click listener depends on that.

@@ -3,7 +3,8 @@
  * showing each entry's cover image and name. getView inflates action_item only when no recycled
  * view is offered, sizes the cover to half the screen width less a margin at a 16:9 ratio, and
  * attaches the caller's click listener to it. Each bind stores the current Action in the cover's
- * tag, so the listener finds the tapped entry from the view, since getItem returns null.
+ * tag, so the listener finds the tapped entry from the view; getItem also returns the Action at a
+ * position and getItemId returns the position itself.
  */
 package com.prirorio.face3d;
 
@@ -35,27 +36,29 @@
 
 
 
-    @Override
-    public int getCount() {
-        // Zero unless the controller, its actions and both the facial and motion lists exist; the
-        // mouth list never changes the count, and the size returned is that of motion alone.
-        if (mAnimController == null || mAnimController.actions == null
-                || (mAnimController.actions.motion == null && mAnimController.actions.mouth == null) || mAnimController.actions.facial == null
-                || mAnimController.actions.motion == null) {
-            return 0;
-        }
-
-       return mAnimController.actions.motion.size();
+    // True only when the controller, its actions and both the facial and motion lists exist; the
+    // mouth list never changes the outcome.
+    private boolean hasMotions() {
+        return mAnimController != null && mAnimController.actions != null
+                && mAnimController.actions.facial != null
+                && mAnimController.actions.motion != null;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        // Zero unless hasMotions() holds; the size returned is that of motion alone.
+        return hasMotions() ? mAnimController.actions.motion.size() : 0;
+    }
+
+    @Override
+    public ActorDetailModel.Action getItem(int position) {
+        // Null only while there are no motion entries, when getCount is zero anyway.
+        return hasMotions() ? mAnimController.actions.motion.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +85,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ActorDetailModel.Action action = mAnimController.actions.motion.get(position);
+        ActorDetailModel.Action action = getItem(position);
         ImageLoader.getInstance().displayImage(action.cover, viewHolder.cover);
         viewHolder.intro.setText(action.name);
         // Re-tagged on every bind, so a recycled cover hands the listener the entry it now shows,
